The Élite theme can say which screen opens for a given DetailKind, but nothing answers the opposite question: given one of its screens, which kind does it stand for? There is also no way to learn which kinds the theme can open, short of asking for each one and checking for null. The existing correspondence is a nested conditional over bare numbers, hard to read and easy to break when a screen is added. The theme should answer all three questions from one readable correspondence, and every answer it gives today must stay the same, including null for kinds it has no screen for.

The correspondence between kinds and screens lives entirely inside getClassFor. It takes the ordinal of the DetailKind and walks a chain of nested ternaries: 0 gives TvEl, 1 PelisEl, 2 SeriesEl, 3 FichaPeliEl, 4 FichaSerieEl, 5 BuscarEl, and anything else gives null. The conditions are all negative, so the results appear in roughly the reverse order of the tests, and the comment above has to spell out the mapping because the expression does not show it.

That shape is the cause of both gaps. The knowledge exists only as control flow, so it can be run in one direction and cannot be inspected. Code that holds a screen class and wants its kind has to keep its own copy of the pairs, and code that wants to know what the theme can open has to call getClassFor for every kind and discard the nulls. Either way the list ends up in a second place that can drift from the first.

I want the pairs to be data. A small private enum, ScreenEntry, has one constant per screen, each carrying the position of its kind and the class to open. The row FICHA_SERIE(4, FichaSerieEl.class) reads directly, where today I have to count question marks and colons to confirm the same fact. Adding a screen becomes one more row, with no branch to splice into the right depth.

From those rows the static block fills three lookups: an array of classes with one slot per DetailKind, a map from class back to kind, and a set of the kinds that have a screen. getClassFor reads the array, the new getKindFor reads the map and getOpenableKinds returns the set. All three are filled in the same loop from the same row, so the two directions cannot disagree as long as each row has its own position and its own class.

The obvious alternative is to write a second conditional for the reverse direction, comparing the class against each of the six screens. It is shorter, but it repeats the pairs and leaves the reader to check that both chains match. A switch in getClassFor would help readability and do nothing for the other two questions. Since the point is to state the correspondence once, I prefer the table.

I keep the positions as explicit numbers and do not use the order of the rows. If ScreenEntry relied on its own ordinal, sorting its constants would silently change which screen opens. With the number written in the row, the order of the rows is irrelevant. The dependency on the order of DetailKind itself remains, exactly as the present comment warns, and I carry that warning over to the enum. Naming the DetailKind constants would be sturdier, but that would tie this theme to names its code does not use today, so I leave it as a separate step.

Take a kind with ordinal 4. Today the tests against 0, 1, 2 and 3 all succeed as inequalities, the test against 4 fails, and the result is FichaSerieEl.class. With the table, slot 4 was filled from the FICHA_SERIE row, so the result is the same class. In the other direction, passing FichaSerieEl.class to getKindFor gives the kind whose ordinal is 4, a question that has no answer at present.

Now take a kind with ordinal 6, supposing DetailKind has one. The present chain passes all six inequalities and returns null. With the table, the array is as long as DetailKind.values(), so slot 6 exists, but no row writes to it and it keeps the null every object array starts with. The result is null again, and that kind is absent from getOpenableKinds. The array can never be indexed out of range, because an ordinal is always smaller than the number of constants.

A null argument deserves a thought, because a map keyed by kind would have changed it. Today getClassFor calls destination.ordinal() and throws a NullPointerException for null. An EnumMap lookup would return null quietly, and the failure would move to wherever the class is used. Indexing the array with destination.ordinal() keeps the exception where it is. For getKindFor, which is new, the HashMap returns null for a null class, the same answer it gives for any class outside the theme.

getKindFor matches the exact class only. I considered walking up the superclasses so that a subclass of a screen also finds its kind, but then it would stop being the inverse of getClassFor: the class handed in would not be the one the theme opens. A screen elsewhere that happened to extend one of these would also be claimed by this theme. Exact matching gives a simple rule that callers can rely on.

The rows could in principle name a position that DetailKind does not have. The present chain tolerates that, since the branch is simply never reached, and I want the same tolerance during class initialisation, where an exception would make the whole theme unusable. So findKind returns null when the position is not below the number of kinds, and the loop skips that row. The screen is then missing from all three lookups consistently.

Initialisation order is safe. The instance is created before the static block runs, but its constructor reads nothing, and the getters read the statics at call time, which the comment in the block already explains. One difference does follow: the six class literals are now resolved together when the theme initialises, where today each is resolved only when its branch is taken. Resolving a class literal loads the class without running its static initialiser, so the cost is small and no screen code runs early.

The set is shared among all callers, so it is wrapped as unmodifiable, and nobody can alter what the theme reports. Building it as an EnumSet gives iteration in DetailKind order without sorting. The two new methods belong to EliteTheme and not to AppFeatures, so they are reached through EliteTheme.instance; putting them on the interface would oblige every other implementation to answer too, which is probably worth doing only once a caller needs it across themes. The summary at the top of the source also has to mention the reverse direction.

A test should pin the six pairs by ordinal, so that an accidental renumbering fails loudly. For every value of DetailKind it should check that a non-null class from getClassFor leads back to the same kind through getKindFor, and that getOpenableKinds contains the kind exactly when the class is not null. Beyond that I would check that an unrelated class such as String.class gives null, that a null kind still throws from getClassFor, and that adding to the returned set throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Describes one app theme as a singleton AppFeatures: it supplies the home screen, maps each
- * DetailKind to the screen class to open, and reports fixed settings. Most flags are constant
+ * DetailKind to the screen class to open and each screen class back to its DetailKind, and
+ * reports fixed settings. Most flags are constant
  * false, and the banner, ad slot, permission and initialize calls are passed to
  * AppFeaturesDefaults, after which createBanner and createAdSlot return null. The reported numbers
  * come from static constants set once in the static initializer.
@@ -18,6 +19,10 @@
 import com.lantatix.canales.temas.elite.TvEl;
 import com.ziontv.tv.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +38,21 @@
      */
     public static final Set supportedTypes = MediaHelpers.singletonSet(Category2.TV);
     public static final int themeRes;
+
+    /**
+     * Screen class for each DetailKind, indexed by ordinal; null where the theme has no screen.
+     */
+    private static final Class[] screensByKind;
+
+    /**
+     * The same pairs as screensByKind, looked up by screen class.
+     */
+    private static final Map<Class, DetailKind> kindsByScreen;
+
+    /**
+     * Kinds that have a screen, in DetailKind order; unmodifiable.
+     */
+    private static final Set<DetailKind> openableKinds;
 
     /**
      * Inicializa las variables
@@ -44,6 +64,21 @@
         primaryColor = -12538881;
         accentColor = -12538881;
         darkMode = true;
+
+        // Every lookup is filled from the same ScreenEntry rows, so both directions agree.
+        DetailKind[] kinds = DetailKind.values();
+        screensByKind = new Class[kinds.length];
+        kindsByScreen = new HashMap<>();
+        Set<DetailKind> openable = EnumSet.noneOf(DetailKind.class);
+        for (ScreenEntry entry : ScreenEntry.values()) {
+            DetailKind kind = entry.findKind(kinds);
+            if (kind != null) {
+                screensByKind[kind.ordinal()] = entry.target;
+                kindsByScreen.put(entry.target, kind);
+                openable.add(kind);
+            }
+        }
+        openableKinds = Collections.unmodifiableSet(openable);
     }
 
     public static final int primaryColor;
@@ -60,14 +95,8 @@
 
     @Override
     public final Class getClassFor(DetailKind destination) {
-        int ordinal = destination.ordinal();
-        // Mapping by ordinal: 0 TvEl, 1 PelisEl, 2 SeriesEl, 3 FichaPeliEl, 4 FichaSerieEl, 5
-        // BuscarEl, anything else null. Reordering DetailKind changes this.
-        return ordinal != 0
-                ? ordinal != 1
-                ? ordinal != 2
-                ? ordinal != 3 ? ordinal != 4 ? ordinal != 5 ? null : BuscarEl.class : FichaSerieEl.class
-                : FichaPeliEl.class : SeriesEl.class : PelisEl.class : TvEl.class;
+        // The pairs are listed in ScreenEntry; a kind without a row there gives null.
+        return EliteTheme.screensByKind[destination.ordinal()];
     }
 
     @Override
@@ -187,4 +216,48 @@
         // The source type is fixed to PROPIO for this theme.
         return SourceType.PROPIO;
     }
+
+    /**
+     * Returns the DetailKind that opens the given screen, or null when the class is not one of the
+     * screens of this theme. It is the inverse of getClassFor.
+     */
+    public final DetailKind getKindFor(Class screen) {
+        // Exact class only: a subclass of a screen is not what getClassFor opens.
+        return EliteTheme.kindsByScreen.get(screen);
+    }
+
+    /**
+     * Returns the kinds for which getClassFor gives a screen, in DetailKind order. The set cannot
+     * be modified.
+     */
+    public final Set<DetailKind> getOpenableKinds() {
+        return EliteTheme.openableKinds;
+    }
+
+    /**
+     * The screens of this theme, one row each. The number is the ordinal of the DetailKind that
+     * opens the screen, so reordering DetailKind changes the mapping; the order of the rows does
+     * not matter.
+     */
+    private enum ScreenEntry {
+        TV(0, TvEl.class),
+        PELIS(1, PelisEl.class),
+        SERIES(2, SeriesEl.class),
+        FICHA_PELI(3, FichaPeliEl.class),
+        FICHA_SERIE(4, FichaSerieEl.class),
+        BUSCAR(5, BuscarEl.class);
+
+        private final int position;
+        private final Class target;
+
+        ScreenEntry(int position, Class target) {
+            this.position = position;
+            this.target = target;
+        }
+
+        // Gives null when DetailKind has no constant at this position
+        private DetailKind findKind(DetailKind[] kinds) {
+            return position < kinds.length ? kinds[position] : null;
+        }
+    }
 }
